When a worn item's count is spread over several smaller stacks in the villager's inventory, the corpse either duplicates it or leaves it off the body. Non-VILLAGER kinds, armor that a VILLAGER wears, and runs with unowned equipment allowed show the worn stack and also keep all the loose stacks, so the items are doubled. A VILLAGER's non-armor item is treated as unowned and not shown. Matching should draw the worn count from several stacks of one source when they add up to enough. The worn item should then be shown once and those items should not appear again. A source that cannot cover the count should stay as it is.

The dedupe step in classifyGeneric runs once per worn slot. It asks consumeFn to take the worn stack out of the remaining primary inventory, and if that fails it asks again against the remaining extra drops. For ItemStacks, consumeFn is consumeMatchingStack. That method has two passes. The first removes a stack that m_41728_ considers identical, and the second takes the first stack of the same item and tags whose count is at least the target's. The comment in the second pass says so outright: a target is never split across several smaller stacks, and with no single large-enough stack the call returns false.

That false result affects more than the dedupe. The ownership test also uses it. consumedFromMain and consumedFromExtra both stay false, so the worn item counts as owned only if the kind is not VILLAGER, the slot is protected, it is armor while villagerWearsArmor is set, or includeUnownedEquipment is set. In every shown case nothing was taken out of the inventory, so the loose stacks are still laid out into main or additional alongside the displayed item. In the not-shown case a VILLAGER loses the item from its hand, even though the inventory plainly holds enough of it.

Take an offhand stack of 10 arrows, with a primary inventory of two stacks of 5 arrows with the same tags. Today the exact pass fails on count and the second pass finds no stack holding 10. For a non-VILLAGER kind the corpse shows 10 arrows in the offhand and 5 plus 5 in main, 20 arrows from 10. For a VILLAGER with no protection and no override, the offhand is empty and main holds 5 and 5. Nothing is duplicated there, but the item the villager held is missing from the body. With the new behaviour both cases give the offhand 10 arrows and neither main stack survives.

I want to keep the fix inside consumeMatchingStack and add a third pass after the two existing ones. The first pass still prefers an identical stack taken whole. The second still prefers shrinking one large stack. Only when both fail does the new pass sum the counts of every same-item, same-tags stack in the list. If the sum is below the target's count, it returns false and touches nothing. That all-or-nothing rule matters: if extra drops cover the count instead, or the item ends up unowned, the main list must not have been partly drained. If the sum is enough, it walks the list in order. Each matching stack gives up min(remaining, its count). A stack emptied this way is removed without advancing the index, and the last one is shrunk with m_41774_. The lists are already copies made through copyFn, so shrinking in place does not reach the caller's stacks. That is the same assumption the second pass makes.

The code itself suggests another route: change classifyGeneric so it calls consumeFn repeatedly, or splits the count across primary and extra drops. I am not taking it. The contract of consumeFn is a single yes or no per source, and the generic core cannot split a T's count without a new function parameter. Changing the signature of the public classifyGeneric would break whoever calls it generically. Keeping the work in the ItemStack-specific method leaves every signature alone, and the call in classify and the test helper still compile and behave the same for all inputs that matched before.

One limit remains on purpose. A worn count split between primary inventory and extra drops, for example 3 in main and 2 in extra for a worn 5, is still not covered. Each source is asked on its own, and main is asked first. I state this in the comments rather than implying full cross-source matching. The comment in classifyGeneric that says at most one stack is consumed per slot is no longer true, so it now says only one source is drawn from per slot. The javadocs on classify, classifyGeneric and consumeMatchingStack get the same correction, and the consumeFn description now says a failed call must leave the list untouched.

Some edge cases need checking. The target is never empty, because classifyGeneric skips empty and null worn stacks first, so its count is at least 1 and the loop always makes progress. Candidates in the remaining lists are never empty either, because empties are filtered while the lists are built. So a matching candidate always has a count of at least 1, and taken is positive. Stacks of a different item are stepped over and keep their order. The summed counts are bounded by normal stack sizes times 36 or so entries, so int overflow is not a concern.

Callers will notice one thing. For a VILLAGER, a worn non-armor item that is covered only by several smaller stacks is now considered owned and is shown. The matching items leave main and additional. The total number of items on the corpse stays the same in that case. For the other kinds, and for shown armor, the doubled items simply disappear. Cases with an exact match or a single large-enough stack take the same early returns as before, so their layouts do not change.

A test in the existing rules suite should pin this down. It needs a non-VILLAGER kind wearing 10 arrows in the offhand, with two stacks of 5 in the primary inventory. The offhand should hold 10 and main and additional should be empty. The same setup with kind VILLAGER should show the offhand too. A third case with stacks of 4 and 3 should leave both stacks in main, untouched, so the all-or-nothing rule is covered. A fourth case with an exact stack and a split pair should show that the exact one is taken and the pair is left.

@@ -107,8 +107,9 @@
      * {@code extraDrops}, it is armor while {@code villagerWearsArmor} is set, or
      * {@code includeUnownedEquipment} is set. Other kinds always show their equipment.</p>
      *
-     * <p>Deduplication rule: for each worn slot, at most one matching item is consumed from
-     * {@code primaryInventory} or {@code extraDrops} before the inventory remainder is laid out.</p>
+     * <p>Deduplication rule: for each worn slot, one worn stack's worth of matching items is consumed
+     * from either {@code primaryInventory} or {@code extraDrops} before the inventory remainder is
+     * laid out. The count may be gathered from several smaller stacks of the same source.</p>
      *
      * @param kind                   the villager's corpse kind (only {@link VillagerKind#VILLAGER} has
      *                               the extra ownership restriction).
@@ -155,8 +156,9 @@
 
     /**
      * MC-types-free core of {@link #classify}: the slot fill, ownership rule, and cross-source
-     * dedupe (via {@code consumeFn}, which should remove at most one matching stack from the source
-     * list and report whether it found one). The Minecraft-typed {@code classify} converts the
+     * dedupe (via {@code consumeFn}, which should remove the target's count of matching items from
+     * the source list, from one stack or several, and report whether it could; it should leave the
+     * list untouched when it cannot). The Minecraft-typed {@code classify} converts the
      * result into {@link CorpseInventoryLayout}.
      */
     public static <T> GenericLayout<T> classifyGeneric(VillagerKind kind,
@@ -209,7 +211,7 @@
                 boolean isTemporaryEquipment = protectedSlots != null && protectedSlots.contains(slot);
                 // Dedupe runs before the ownership test and for every kind, so a shown worn item
                 // never also lands in main or additional. Extra drops are searched only when main
-                // had no match, so at most one stack is consumed per slot.
+                // could not cover the worn stack, so only one source is drawn from per slot.
                 boolean consumedFromMain = consumeFn.test(remainingPrimaryInventory, stack);
                 boolean consumedFromExtra = !consumedFromMain && consumeFn.test(remainingExtraDrops, stack);
                 // Real villagers only own items still present in their inventory,
@@ -335,11 +337,14 @@
     }
 
     /**
-     * Attempts to remove one matching stack from {@code stacks}.
+     * Attempts to remove the target's count of matching items from {@code stacks}.
      *
      * <p>Exact matches are preferred. When no exact match exists, the first stack of the same item
      * and tags with at least the target's count is used: it is removed if the counts are equal,
-     * otherwise shrunk by the target's count.</p>
+     * otherwise shrunk by the target's count. When no single stack is large enough, same-item
+     * stacks are drawn from in list order until the target's count is reached; stacks emptied
+     * this way are removed and the last one is shrunk. If all same-item stacks together hold
+     * fewer than the target's count, the list is left unchanged and the call returns false.</p>
      */
     private static boolean consumeMatchingStack(List<ItemStack> stacks, ItemStack target) {
         // The exact pass runs first, so an identical stack is taken whole before any larger
@@ -353,9 +358,8 @@
         }
         for (int i = 0; i < stacks.size(); i++) {
             ItemStack candidate = stacks.get(i);
-            // Example: a target count of 1 against a candidate of 5 leaves 4 in place. A target is
-            // never split across several smaller stacks; with no single large-enough stack the
-            // call returns false.
+            // Example: a target count of 1 against a candidate of 5 leaves 4 in place. A single
+            // large-enough stack is preferred over splitting the target across smaller ones.
             if (ItemStack.m_150942_(candidate, target)
                     && candidate.m_41613_() >= target.m_41613_()) {
                 if (candidate.m_41613_() == target.m_41613_()) {
@@ -367,6 +371,38 @@
                 return true;
             }
         }
-        return false;
+        // No single stack is large enough, so gather the target's count from several same-item
+        // stacks. Example: a target of 10 against stacks of 5 and 5 removes both. Nothing is
+        // touched unless their total covers the whole target, so a failed call leaves the list
+        // as it was for the next source or for the remainder layout.
+        int available = 0;
+        for (ItemStack candidate : stacks) {
+            if (ItemStack.m_150942_(candidate, target)) {
+                available += candidate.m_41613_();
+            }
+        }
+        if (available < target.m_41613_()) {
+            return false;
+        }
+        int remaining = target.m_41613_();
+        int i = 0;
+        while (i < stacks.size() && remaining > 0) {
+            ItemStack candidate = stacks.get(i);
+            if (!ItemStack.m_150942_(candidate, target)) {
+                i++;
+                continue;
+            }
+            int taken = Math.min(remaining, candidate.m_41613_());
+            remaining -= taken;
+            if (taken == candidate.m_41613_()) {
+                // The next entry shifts into index i, so the index is not advanced.
+                stacks.remove(i);
+            } else {
+                // Only the last stack drawn from can be partly used; it keeps its reduced count.
+                candidate.m_41774_(taken);
+                i++;
+            }
+        }
+        return true;
     }
 }
